The auto-play loop decides in three places, and in three slightly different ways, which monsters count as valid targets. The check for "is there anything to fight" ignores monsters of type 1, but target picking skips them. So when only such monsters are around, the loop carries on every tick without a target and may still call attack. The skill-choice logic is also written out twice, once for the touch bar and once for the key bar. Targeting should follow one consistent rule, and skill choice should be the same for both bars, so future tweaks cannot drift apart.

`tick` asks "is this monster worth fighting" in three places. The first is the `hasMonster` scan. It accepts a monster when `hp > 0`, `status` is neither 0 nor 1, `removed` is false and the name matches `nameFilter` (or the filter is empty). The second is the nearest-monster search. It repeats those conditions and also requires `monster.type != 1`. The third is the branch that drops the current `monsterTarget`. It drops it on `hp <= 0`, status 1 or 0, or `type == 1`, and then separately on a name mismatch.

The first scan lacks the `type` condition, and that matters. Take a map whose only living monster has `type == 1`, `hp` 100 and `status` 2, with an empty `nameFilter`. Today `hasMonster` becomes true, so the early return does not happen. `monsterTarget` is null, so the nearest search runs and finds nothing, because the `type != 1` test rejects the only monster. `closestMonster` stays null. Control then reaches the skill section. When `selectSkillEnabled` is set, `GameState.getInstance().attack(Player.getInstance().monsterTarget)` is called with a null target on every tick. The loop never settles into the idle early return, even though nothing on screen can be fought.

The root cause is that the rule is spelled out by hand each time, and one copy has already drifted. I want a single private predicate, `isAttackable(Monster)`. It returns false for `hp <= 0`, status 0 or 1, `removed`, or `type == 1`, and otherwise applies the name filter. All three places will ask it.

With the predicate in place, the `hasMonster` scan becomes a short loop that sets the flag and breaks on the first hit. Breaking early is safe because the flag is only ever set to true. The nearest search becomes "skip if not attackable, otherwise compare distance". I also compute `distanceTo(monster)` once per monster instead of a second time whenever it becomes the new closest pick. That does not change the chosen monster, since the same value is compared and stored. The ties rule stays the same: a strictly smaller distance is needed to replace the current pick, so the first of equally close monsters wins as before.

For the drop-target branch, `!isAttackable(monsterTarget)` reproduces both old conditions: the hp/status/type test and the name-filter test. Each one still resets `attackDelay` to 0 and clears `monsterTarget`. The predicate also checks `removed`. That branch is only reached when `monsterTarget` is non-null and not removed, so the extra test never fires there and adds no behaviour.

With the predicate, the example above changes. `hasMonster` stays false, so `tick` returns right after the scan. It does not run `TargetSelector.pickTarget`, does not search, and does not call `attack` with a null target. With a normal monster next to the type-1 one, nothing changes: the scan finds the normal monster, the search picks it as before, and it is jittered to and targeted.

The second weakness is in the skill section. The touch-mode loop over `GameState.touchSkills` and the key-mode loop over `GameState.keySkills` are the same thirty-odd lines, differing only in which array they index. Each skips null and `locked` entries and excludes template ids 10, 11, 14, 23 and 7. Each works out the mana requirement: 1 for `manaType == 2`, `manaCost * maxMp / 100` for `manaType == 1`, otherwise `manaCost`. It keeps a skill that is affordable and off cooldown, preferring the one with the larger `cooldown`. Each copy then ends with the same select-and-attack block. Any future change to the excluded ids or the mana rule would have to be made twice, and forgetting one side would make touch and keyboard players behave differently.

I will pull this into three small helpers. `requiredMp(CooldownItem)` computes the mana need. `isAutoSkill(CooldownItem)` holds the excluded template ids. `pickSkill(CooldownItem[])` walks an array and returns the best ready skill or null. The call site chooses the array with `GameApp.touchMode ? GameState.touchSkills : GameState.keySkills`, then keeps the single select-and-attack block. I considered a helper that takes the mode flag and reads the array itself. Passing the array is simpler and keeps the helper ignorant of which bar it is looking at.

One detail needs care. Inside the old loops, `Player.getInstance().getSkillQueue() == null` is checked per element, nested inside the outer condition that lets the block run when the queue is null or exhausted. So when the queue is non-null but `skillQueueIndex` has run past its end, the outer condition passes, yet every element fails the inner check and no skill is chosen. I keep exactly that. `pickSkill` returns null at once when `getSkillQueue()` is non-null, which matches the old result without looping for nothing. Simplifying it away would quietly change when the bot fires skills.

The selection order also stays the same. The old code replaced the current choice only when `cooldownItem.cooldown < skill.cooldown`, so among equal cooldowns the first one in the array wins. The helper uses `best == null || best.cooldown < skill.cooldown`, which gives the same result. For example, in touch mode take a skill with `manaType` 1, `manaCost` 10, `maxMp` 2000 and `mp` 150. It needs 200 mana and is skipped under both versions. A second skill with `manaType` 0, `manaCost` 50 and a `lastUseTime` far in the past is chosen under both.

The return type of `requiredMp` is `int` because the old code stored the value in an `int` local. I compare the template id directly in the helper rather than copying it into a local first. That avoids any assumption about the field's declared width.

Nothing visible outside the class changes. `moveTo`, `jitterAt`, `tick`, `clears` and the public static fields keep their signatures, and callers such as the target selector's `AutoPlay.moveTo(...)` still compile and behave as before. The helpers are private. `nameFilter` is still dereferenced in the predicate exactly as it was in the loops, and the surrounding `catch` still swallows whatever it swallowed before.

A test should pin down the intended change. With only a `type == 1` monster present and `selectSkillEnabled` on, `tick` must not call `attack`. With a mix of monsters, the nearest non-type-1 monster that passes the name filter is still targeted. A target that becomes type 1 or stops matching the filter is still dropped, with `attackDelay` reset. Separately, `pickSkill` should be checked on both a touch-style and a key-style array with the same contents. It should return null when locked, excluded-id or unaffordable skills are the only candidates, and null when a skill queue is present. It should pick the first of two ready skills with equal cooldown and the longer-cooldown one otherwise.

The comment I add above `pickSkill` follows the file's habit of short Vietnamese notes. It says the helper chooses the ready skill with the longest cooldown, which is what the code does.

@@ -29,6 +29,15 @@
 	private static int distanceTo(final Monster monster)
 	{
 		return (int)Math.sqrt((Player.getInstance().x - monster.x) * (Player.getInstance().x - monster.x) + (Player.getInstance().y - monster.y) * (Player.getInstance().y - monster.y));
+	}
+
+	private static boolean isAttackable(final Monster monster)
+	{
+		if (monster.hp <= 0 || monster.status == 0 || monster.status == 1 || monster.removed || monster.type == 1)
+		{
+			return false;
+		}
+		return nameFilter.length() <= 0 || monster.getTemplate().name.equals(nameFilter);
 	}
 
 	public static void jitterAt(final int n, final int n2)
@@ -174,16 +183,9 @@
 
 									boolean hasMonster = false;
 									for (int i = 0; i < GameState.monsters.size(); ++i) {
-										Monster monster = (Monster) GameState.monsters.elementAt(i);
-
-										if (monster.hp > 0 && monster.status != 0 && monster.status != 1 && !monster.removed) {
-											if (nameFilter.length() > 0) {
-												if (monster.getTemplate().name.equals(nameFilter)) {
-													hasMonster = true;
-												}
-											} else {
-												hasMonster = true;
-											}
+										if (isAttackable((Monster) GameState.monsters.elementAt(i))) {
+											hasMonster = true;
+											break;
 										}
 									}
 
@@ -209,18 +211,14 @@
 										Monster closestMonster = null;
 										for (int j = 0; j < GameState.monsters.size(); ++j) {
 											Monster monster = (Monster) GameState.monsters.elementAt(j);
-											if (monster.hp > 0 && monster.status != 0 && monster.status != 1
-													&& !monster.removed && monster.type != 1) {
-												if (nameFilter.length() > 0) {
-													if (!monster.getTemplate().name.equals(nameFilter)) {
-														continue;
-													}
-												}
-
-												if (distanceTo(monster) < closestDistance) {
-													closestMonster = monster;
-													closestDistance = distanceTo(monster);
-												}
+											if (!isAttackable(monster)) {
+												continue;
+											}
+
+											int distance = distanceTo(monster);
+											if (distance < closestDistance) {
+												closestMonster = monster;
+												closestDistance = distance;
 											}
 										}
 
@@ -230,17 +228,9 @@
 											AutoPlay.jitterAt(closestMonster.x, closestMonster.y);
 											Player.getInstance().monsterTarget = closestMonster;
 										}
-									} else {
-										if (Player.getInstance().monsterTarget.hp <= 0 || Player.getInstance().monsterTarget.status == 1 ||
-												Player.getInstance().monsterTarget.status == 0 || Player.getInstance().monsterTarget.type == 1) {
-											GameState.getInstance().attackDelay = 0;
-											Player.getInstance().monsterTarget = null;
-										} else if (nameFilter.length() > 0) {
-											if (!Player.getInstance().monsterTarget.getTemplate().name.equals(nameFilter)) {
-												GameState.getInstance().attackDelay = 0;
-												Player.getInstance().monsterTarget = null;
-											}
-										}
+									} else if (!isAttackable(Player.getInstance().monsterTarget)) {
+										GameState.getInstance().attackDelay = 0;
+										Player.getInstance().monsterTarget = null;
 									}
 
 									if (selectSkillEnabled) {
@@ -249,74 +239,10 @@
 										if (Player.getInstance().monsterTarget != null) {
 											if (GameState.getInstance().skillDelay == 0) {
 												if (Player.getInstance().getSkillQueue() == null || Player.getInstance().skillQueueIndex >= Player.getInstance().getSkillQueue().length || Player.getInstance().queuedSkill == null || Player.getInstance().queuedTarget == null) {
-													CooldownItem cooldownItem = null;
-													int requiredMp;
-													if (GameApp.touchMode) {
-														for (int k = 0; k < GameState.touchSkills.length; ++k) {
-															if (GameState.touchSkills[k] != null) {
-																if (!GameState.touchSkills[k].locked) {
-																	if (GameState.touchSkills[k].template.id != 10 && GameState.touchSkills[k].template.id != 11) {
-																		if (GameState.touchSkills[k].template.id != 14 && GameState.touchSkills[k].template.id != 23 && GameState.touchSkills[k].template.id != 7) {
-																			if (Player.getInstance().getSkillQueue() == null) {
-																				if (GameState.touchSkills[k].template.manaType == 2) {
-																					requiredMp = 1;
-																				} else if (GameState.touchSkills[k].template.manaType == 1) {
-																					requiredMp = GameState.touchSkills[k].manaCost * Player.getInstance().maxMp / 100;
-																				} else {
-																					requiredMp = GameState.touchSkills[k].manaCost;
-																				}
-
-																				if (Player.getInstance().mp >= requiredMp && System.currentTimeMillis() - GameState.touchSkills[k].lastUseTime > GameState.touchSkills[k].cooldown) {
-																					if (cooldownItem == null) {
-																						cooldownItem = GameState.touchSkills[k];
-																					} else if (cooldownItem.cooldown < GameState.touchSkills[k].cooldown) {
-																						cooldownItem = GameState.touchSkills[k];
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-
-														if (cooldownItem != null) {
-															GameState.getInstance().selectSkill(cooldownItem, true);
-															GameState.getInstance().attack(Player.getInstance().monsterTarget);
-														}
-													} else {
-														for (int k = 0; k < GameState.keySkills.length; ++k) {
-															if (GameState.keySkills[k] != null) {
-																if (!GameState.keySkills[k].locked) {
-																	if (GameState.keySkills[k].template.id != 10 && GameState.keySkills[k].template.id != 11) {
-																		if (GameState.keySkills[k].template.id != 14 && GameState.keySkills[k].template.id != 23 && GameState.keySkills[k].template.id != 7) {
-																			if (Player.getInstance().getSkillQueue() == null) {
-																				if (GameState.keySkills[k].template.manaType == 2) {
-																					requiredMp = 1;
-																				} else if (GameState.keySkills[k].template.manaType == 1) {
-																					requiredMp = GameState.keySkills[k].manaCost * Player.getInstance().maxMp / 100;
-																				} else {
-																					requiredMp = GameState.keySkills[k].manaCost;
-																				}
-
-																				if (Player.getInstance().mp >= requiredMp && System.currentTimeMillis() - GameState.keySkills[k].lastUseTime > GameState.keySkills[k].cooldown) {
-																					if (cooldownItem == null) {
-																						cooldownItem = GameState.keySkills[k];
-																					} else if (cooldownItem.cooldown < GameState.keySkills[k].cooldown) {
-																						cooldownItem = GameState.keySkills[k];
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-
-														if (cooldownItem != null) {
-															GameState.getInstance().selectSkill(cooldownItem, true);
-															GameState.getInstance().attack(Player.getInstance().monsterTarget);
-														}
+													CooldownItem cooldownItem = pickSkill(GameApp.touchMode ? GameState.touchSkills : GameState.keySkills);
+													if (cooldownItem != null) {
+														GameState.getInstance().selectSkill(cooldownItem, true);
+														GameState.getInstance().attack(Player.getInstance().monsterTarget);
 													}
 												}
 											}
@@ -333,6 +259,51 @@
 		{
 
 		}
+	}
+
+	private static int requiredMp(final CooldownItem skill)
+	{
+		if (skill.template.manaType == 2)
+		{
+			return 1;
+		}
+		if (skill.template.manaType == 1)
+		{
+			return skill.manaCost * Player.getInstance().maxMp / 100;
+		}
+		return skill.manaCost;
+	}
+
+	private static boolean isAutoSkill(final CooldownItem skill)
+	{
+		return skill.template.id != 10 && skill.template.id != 11
+				&& skill.template.id != 14 && skill.template.id != 23 && skill.template.id != 7;
+	}
+
+	// Chọn chiêu sẵn sàng có thời gian hồi lâu nhất trong thanh chiêu
+	private static CooldownItem pickSkill(final CooldownItem[] skills)
+	{
+		if (Player.getInstance().getSkillQueue() != null)
+		{
+			return null;
+		}
+		CooldownItem best = null;
+		for (int k = 0; k < skills.length; ++k)
+		{
+			final CooldownItem skill = skills[k];
+			if (skill == null || skill.locked || !isAutoSkill(skill))
+			{
+				continue;
+			}
+			if (Player.getInstance().mp >= requiredMp(skill) && System.currentTimeMillis() - skill.lastUseTime > skill.cooldown)
+			{
+				if (best == null || best.cooldown < skill.cooldown)
+				{
+					best = skill;
+				}
+			}
+		}
+		return best;
 	}
 
 	public static void clears()
